The album rename dialog can only be confirmed by tapping its Save button. After typing a name, the user has to leave the keyboard to reach Save. The Enter key is no help, because nothing sets the name field up as a single line with a confirming action, so Enter can put a line break into the album name. Users should be able to confirm the rename from an on-screen or hardware keyboard, with the same checks, messages and outcome as Save. A rejected name must leave the dialog open, and one key press must save only once.

The rename field is a BorderedEditText that showMoreMenu prepares. It gets a text, a hint colour and a padding of 9dp on each side, but no line mode and no keyboard action. An Android edit text created in code is normally a multi-line text field, so unless BorderedEditText configures itself differently, which I still have to check, Enter inserts a line break. The whole save logic sits in the onClick lambda of the Save button, so no other input can reach it.

That has a visible effect on the data as well. Suppose the user types "Sum", presses Enter and types "mer". On Save, the present lambda runs dialogTextInput.text.toString().trim(), which only strips the ends. The result is "Sum", a line break and "mer", which is 7 characters. It is neither empty nor longer than 30, so it passes both checks and becomes the album name. With the new behaviour, Enter after "Sum" confirms the dialog with the name "Sum".

Two things are therefore needed: the field has to offer a confirming action, and that action has to run what Save runs. For the first, I call setSingleLine(true) and set imeOptions to EditorInfo.IME_ACTION_DONE where the field is already being configured. A single-line field makes the keyboard show an action key instead of a newline key, and the option states that the action is Done. Next to the padding is the natural place, because showMoreMenu already owns how this field looks and behaves.

For the second, I move the body of the Save lambda into a private function, saveAlbumName, which takes the context, the field and the repository. The Save button calls it, and so does the editor action listener. Copying the checks into the listener would be shorter, but the limit of 30 and the choice between addItemsToAlbum and renameAlbum would then exist twice and could drift apart. Triggering a click on the Save button from the listener would need access to a view that DialogBuilder creates, and I know of no such access.

Inside the function, the order of steps matters, and I keep it. If the filter is not an Outcome.Success, nothing happens and the dialog stays, just as the present safe call with let does nothing. After that, selectedAlbumName takes the current album name before any check, so it is updated even when the new name is refused. Then the input is trimmed, checked for more than 30 characters, and checked for being empty. The early return for a missing album replaces the let block, which also avoids the nested it that the present lambda shadows inside mapNotNull.

The save branch also stays as it is. When adapter.currentList has more than 2 entries, the photos and videos are collected and handed to addItemsToAlbum under the new name. Otherwise renameAlbum runs in lifecycleScope, and the adapter's album name changes only if that call returns true. With a list of 5 entries the first branch runs, and with 2 entries the second one does, whether the user tapped Save or pressed Done.

The listener needs more care than a single call, because Android reports the two kinds of keyboard differently. The Done key of an on-screen keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent. If I only accepted IME_ACTION_DONE, a tablet with an attached keyboard would still have no way to confirm, and the task asks for both.

The hardware case has a trap. When the listener returns true for the key press, TextView calls it again for the release, and a held key can also produce repeated presses. If every call saved, one physical press on a non-empty album could hand the items to addItemsToAlbum twice, and a refused name could show its toast several times. The listener therefore saves only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other key events, so they are consumed without effect.

Returning true also decides what happens to the on-screen keyboard. TextView's default handling of Done hides the keyboard, and consuming the action skips that handling. For a refused name this is what I want: the toast appears, the dialog stays and the user can go on typing at once. For an accepted name, dialog.dismiss() takes the field away, as it does today after a tap on Save. Any other action id returns false and keeps its default handling.

Take three inputs with the keyboard's Done key. " Trip " is trimmed to "Trip", passes both checks, is saved, and the dialog closes. Two spaces become an empty string, so the album_name_empty toast appears and the dialog stays. A name of 31 characters shows the album_name_too_long toast and the dialog stays, while one of exactly 30 is accepted because the comparison is greater than 30. Save gives the same three results both now and afterwards, since its checks move over unchanged.

The lateinit dialog field deserves a look, because a second reader now depends on it. The listener is registered just before dialog is assigned, which seems risky at first. However, an editor action can only come from a field that is on screen and has input focus, and the field gets there only through this dialog. By then the assignment is complete, because the builder chain, including show(), has returned on the main thread. The comment on the field names the Save callback as the reader, so I correct it to describe saveAlbumName. The comment on selectedAlbumName changes for the same reason.

Single-line mode has one visible side effect: a long name scrolls sideways in the field instead of wrapping. That suits an album title limited to 30 characters. It does not clean up pasted text, though. A line break in the middle of a pasted name can still be in the string when it is saved, just as it can today. I leave that alone, because stripping it would change what Save accepts, and this task is about how the user confirms.

The remaining risk lies in BorderedEditText itself. If it installs its own editor action listener, setOnEditorActionListener would replace it, since a TextView holds only one. That is unlikely for a class that appears to add only a border, but it is worth checking before I finish. No string resource is needed, because the toasts already exist and the keyboard supplies the label of its own action key.

A test should drive the field's editor action rather than the private function. It should pin down that IME_ACTION_DONE with a valid name closes the dialog and passes on the trimmed name. It should also check that an empty name and a name of 31 characters keep the dialog open. For a hardware keyboard, a press followed by repeats and a release should lead to exactly one save. Finally, the same names entered through the Save button should give the same results, for a list of 5 entries as well as for one of 2.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -69,8 +71,8 @@
      */
     private var _binding: LoadingPanelBinding? = null
     /**
-     * Assigned only in showRenameAlbumDialog; the Save callback reads it to close the dialog, so
-     * it is always set before it is read.
+     * Assigned only in showRenameAlbumDialog; saveAlbumName reads it to close the dialog and runs
+     * only while that dialog is on screen, so it is always set before it is read.
      */
     private lateinit var dialog: DialogBuilder
     /**
@@ -86,7 +88,7 @@
     private var spanCount = 5
     /**
      * Set to "Recents" before items are moved out on album delete, and to the current album name
-     * when Save is pressed in the rename dialog.
+     * when the rename dialog is confirmed with Save or from the keyboard.
      */
     private var selectedAlbumName: String = ""
 
@@ -215,6 +217,9 @@
             // 9dp is converted to pixels and applied on all four sides.
             val padding = DeviceUtils.dpToPx(9f).toInt()
             setPadding(padding, padding, padding, padding)
+            // One line with a Done action, so Enter confirms the name instead of breaking it.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         // Rename dialog width in dp: a fixed 260 on large landscape screens, otherwise the screen
@@ -322,7 +327,22 @@
         popupMenu: PopupMenu,
         repo: FavoriteRepository
     ) {
-        // Stored in the field so the Save lambda below can dismiss this same dialog.
+        // The on-screen keyboard reports IME_ACTION_DONE without an event. A hardware Enter key
+        // reports IME_NULL for the press, its repeats and the release, so only the first press
+        // saves and the rest are consumed.
+        dialogTextInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                saveAlbumName(textInput, dialogTextInput, repo)
+            }
+            true
+        }
+
+        // Stored in the field so saveAlbumName can dismiss this same dialog.
         dialog = DialogBuilder.create(textInput)
             .setLifecycleOwner(this)
             .setTitle(getString(R.string.rename_album))
@@ -350,61 +370,7 @@
             ).addButton(
                 text = getString(R.string.save),
                 onClick = {
-                    (viewModel.filter.value as? Outcome.Success)?.let {
-                        // Records the current album name before validation, so it is updated even
-                        // when the new name is rejected.
-                        selectedAlbumName = it.name
-                        // Trimmed first, so "  " becomes empty and is rejected, and surrounding
-                        // spaces do not count toward the limit.
-                        val albumName = dialogTextInput.text.toString().trim()
-                        // More than 30 characters after trimming shows a toast and returns without
-                        // dismissing; a 31-character name is refused.
-                        if (albumName.length > 30) {
-                            Toast.makeText(
-                                textInput,
-                                R.string.album_name_too_long,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@addButton
-                        }
-                        if (albumName.isEmpty()) {
-                            Toast.makeText(
-                                textInput,
-                                R.string.album_name_empty,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@addButton
-                        }
-                        // Uses the same size-above-2 test as album delete: with media present, the
-                        // items are passed to addItemsToAlbum with the new name; otherwise the
-                        // repository rename runs.
-                        if (adapter.currentList.size > 2) {
-                            addItemsToAlbum(
-                                items = adapter.currentList.mapNotNull {
-                                    when (it) {
-                                        is ListItem.Photo -> it.photo
-                                        is ListItem.Video -> it.video
-                                        else -> null
-                                    }
-                                },
-                                albumName = albumName
-                            )
-                        } else {
-                            // renameAlbum is suspending and returns a Boolean; the adapter's album
-                            // name is updated only on success, after the dialog has already
-                            // closed.
-                            lifecycleScope.launch {
-                                if (repo.renameAlbum(
-                                        oldName = it.name,
-                                        newName = albumName
-                                    )
-                                ) adapter.updateAlbumName(albumName)
-                            }
-                        }
-                        // Reached only when both checks pass, because autoDismiss is off and each
-                        // rejection returns before this line.
-                        dialog.dismiss()
-                    }
+                    saveAlbumName(textInput, dialogTextInput, repo)
                 },
                 textColor = textInput.getColor(R.color.button_primary_text),
                 backgroundColor = textInput.getColor(R.color.button_primary),
@@ -414,6 +380,59 @@
             ).show()
         // The more menu closes as soon as the rename dialog is shown.
         popupMenu.dismiss()
+    }
+
+    /**
+     * Shared by the Save button and the keyboard action of the rename dialog. Does nothing when no
+     * album is loaded; a rejected name shows a toast and leaves the dialog open.
+     */
+    private fun saveAlbumName(
+        textInput: Context,
+        dialogTextInput: BorderedEditText,
+        repo: FavoriteRepository
+    ) {
+        val filter = viewModel.filter.value as? Outcome.Success ?: return
+        // Records the current album name before validation, so it is updated even when the new name
+        // is rejected.
+        selectedAlbumName = filter.name
+        // Trimmed first, so "  " becomes empty and is rejected, and surrounding spaces do not count
+        // toward the limit.
+        val albumName = dialogTextInput.text.toString().trim()
+        // A 31-character name is refused, a 30-character one is accepted.
+        if (albumName.length > 30) {
+            Toast.makeText(textInput, R.string.album_name_too_long, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (albumName.isEmpty()) {
+            Toast.makeText(textInput, R.string.album_name_empty, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Uses the same size-above-2 test as album delete: with media present, the items are passed
+        // to addItemsToAlbum with the new name; otherwise the repository rename runs.
+        if (adapter.currentList.size > 2) {
+            addItemsToAlbum(
+                items = adapter.currentList.mapNotNull {
+                    when (it) {
+                        is ListItem.Photo -> it.photo
+                        is ListItem.Video -> it.video
+                        else -> null
+                    }
+                },
+                albumName = albumName
+            )
+        } else {
+            // renameAlbum is suspending and returns a Boolean; the adapter's album name is updated
+            // only on success, after the dialog has already closed.
+            lifecycleScope.launch {
+                if (repo.renameAlbum(
+                        oldName = filter.name,
+                        newName = albumName
+                    )
+                ) adapter.updateAlbumName(albumName)
+            }
+        }
+        // Reached only when both checks pass, because each rejection returns before this line.
+        dialog.dismiss()
     }
 
     /**
